The fresh-install case only checks the migration statuses. Nothing shows that, with no older login stored, the app leaves the user signed out and never calls the backend's auto-login. A stray sign-in of this kind would go unnoticed. A case should pin that down.

Today `olderUserIsSignedInOnFirstStart` seeds the older preferences through `oldLogin`. It then checks that a request went to "/v-plus/api/auth/login/auto" with the user and device ids. `freshInstallMarksEveryMigrationDone` launches `LoginActivity` with nothing seeded and only checks that five statuses, all true, are recorded. So the negative side of the auto-login is untested. If `LoginActivity` tried an auto-login without stored credentials, or wrote a user into `LoginDatabase`, every existing test would still pass.

I want a separate test for a fresh install rather than more assertions in `freshInstallMarksEveryMigrationDone`. That test is about migration bookkeeping, and a failure should name which promise broke. The new test launches `LoginActivity` the same way. It asserts that no recorded backend request has the auto-login path, and that `LoginDatabase.getInfo(app).userId` is 0. The second test in the class already uses 0 as the reading for "no signed-in user". The path literal would then appear in two tests, so I lift it into a constant and use that in the existing filter too. The existing check keeps its meaning: it still fails through `findFirst().get()` when no such request was made.

One edge is timing. If the auto-login is fired asynchronously, a `noneMatch` right after `launch` could pass only because the request has not happened yet. The `LoginDatabase` check guards the same outcome from the other side. `JobTest` probably resets `LocalBackend.requests()` between tests, or the older-user tests would leak requests into this one. That still has to be checked, but the existing positive test already relies on the same per-test state.

For example, with `oldLogin(1001)` the requests hold one to the auto-login path and `getInfo` reads 1001, the case already covered. With nothing seeded, the new test expects zero matching requests and a `userId` of 0. If a regression read a default user id and posted "user_id=0" to the auto-login path, `noneMatch` would be false and the test would fail.

@@ -36,6 +36,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The backend path that signs a stored older login in without a form. */
+    private static final String AUTO_LOGIN_PATH = "/v-plus/api/auth/login/auto";
+
     @Test
     public void olderUserIsSignedInOnFirstStart() {
         // No form is filled in: the stored older login alone must get LoginActivity to start
@@ -46,7 +49,7 @@
         // findFirst().get() throws if no request was made to the auto-login path, which fails the
         // test; the body is passed as the assertion message.
         LocalBackend.Seen auto = LocalBackend.requests().stream()
-                .filter(r -> r.path.equals("/v-plus/api/auth/login/auto")).findFirst().get();
+                .filter(r -> r.path.equals(AUTO_LOGIN_PATH)).findFirst().get();
         assertTrue(auto.body, auto.body.contains("user_id=1001") && auto.body.contains("device_id=" + DEVICE_ID));
         // The older end date seeded by oldLogin must no longer be in the older preferences after
         // sign-in.
@@ -68,6 +71,15 @@
         launch(LoginActivity.class, new Intent());
         assertEquals(5, MigrationStatus.getStatus(app).size());
         assertTrue(MigrationStatus.getStatus(app).values().stream().allMatch(Boolean.TRUE::equals));
+    }
+
+    @Test
+    public void freshInstallSignsNobodyIn() {
+        // With no older login stored there is nothing to sign in with: no request may reach the
+        // auto-login path and the new login database must hold no user (getInfo reads 0).
+        launch(LoginActivity.class, new Intent());
+        assertTrue(LocalBackend.requests().stream().noneMatch(r -> r.path.equals(AUTO_LOGIN_PATH)));
+        assertEquals(0, LoginDatabase.getInfo(app).userId);
     }
 
     @Test
